Every item in ModItems has to be listed twice: once when it is registered in init, and again as a hand-written entry in one of the three creative-tab listeners. Nothing ties the two together. A new tool or armor piece can be registered and never show up in its tab, and the tools tab order is kept by hand to match a comment. Each item's tab, and its place in that tab, should follow from how it is registered. The tabs must show exactly what they show today, in the same order.

Right now init registers the items in one order and then fills three tabs by naming each item again. The tools listener on class_7706.field_41060 makes fourteen method_45421 calls. The listener on class_7706.field_41062 makes four, and the one on class_7706.field_40202 makes four more. None of those calls is linked to the register calls above them. The only thing keeping the two in step is the comment saying the call order is grouped by tool type with copper last.

That comment is the real problem. The tools tab order is not the registration order. The flint, stone and iron picks, hatchets, shovel, hoe and sword are registered first, and the copper set comes later. In the tab, each copper tool has to sit at the end of its own group. Anyone who adds a tool must edit the register call and then find the right spot in the listener by hand.

I want each register call to also say which tab list the item belongs to. Within a list, the registration order then decides where the item goes. For the tools tab I keep one list per tool type and show those lists one after another. The copper tools are registered after the flint, stone and iron ones, so they land at the end of each type's list without any extra work.

I check this against the current tab. PICKS gets flint_pick, stone_pick and iron_pick, then copper_pick later. HATCHETS gets flint, stone, iron, then copper. SHOVELS, HOES and SWORDS each get the flint item and later the copper one. Walking PICKS, HATCHETS, SHOVELS, HOES and SWORDS in that order gives fourteen entries. They run flint, stone, iron and copper pick, then flint, stone, iron and copper hatchet, then flint and copper shovel, flint and copper hoe, and flint and copper sword. That is exactly the sequence the listener writes out today. The content test compares the tools tab against this list, so it keeps passing unchanged.

The other two tabs are simpler. The plain items are registered as leaf_string, dirt_blob, lighting_sticks and cobblestone_pice. That matches the four calls in the second listener. The armor is registered as helmet, chestplate, leggings and boots, which matches the third listener. Each of these tabs gets a single list and a loop over it.

Here is an example of what the change buys. Say someone later adds a stone shovel and registers it with SHOVELS right after flint_shovel. Under the present lines, the item exists in the registry but never appears in any tab until a third shovel call is written in the right place. Under the new lines, the tab shows flint shovel, stone shovel, then copper shovel. The only edit needed is the register call.

I considered reordering the register calls so that registration order and tab order are the same. That would let one list serve the whole tools tab. I reject it for two reasons. Registration order decides the items' numeric registry ids, and I do not want to move those around just to fix a listing. It would also break up the current layout, which groups tools by material and matches the comments on the pick and hatchet numbers. Separate lists per tool type keep registration untouched and still give the grouped order.

I also considered a map from tab key to list. The tab constants are only used as arguments to ItemGroupEvents.modifyEntriesEvent, and I would rather not write out their type. Three listeners, each reading its own list, keep the code close to what is there now.

The lists are private static final ArrayLists, plus a List.of holding the five tool lists in display order. That holder must be declared after the five lists so that static initialisation sees them filled in rather than null. The lists themselves stay empty until init runs. That is fine, because each listener only reads them when its tab is filled, the same way today's lambdas only read the fields at that point. Tab filling can happen more than once, for example when tab contents are rebuilt. Each fill walks the same finished lists, so repeated fills give identical tabs. No listener can fire before its list is complete. The tools listener is still registered after every tool, and nothing is added to any list after init returns.

The two-argument register stays as it is, including its documented behaviour of storing whatever method_10230 returns. The new three-argument overload calls it and appends that same return value to the list. The public fields and the tab entries therefore always refer to the same object. Every register call in init moves to the three-argument form, so no item can be registered without a tab. That covers all twenty-two items: four plain items, fourteen tools and four armor pieces. The registry ids, item settings, constructors and numeric arguments stay exactly as written. The cobblestone_pice literal in particular is unchanged, and a test looks it up by that id.

The loops call entries.method_45421 on each item, the same call the listeners make today. The only new library calls are ArrayList, List.of and List.add from java.util, so I add imports for ArrayList and List. Nothing outside this class changes. The fields other features compare against are still assigned in the same order with the same objects: STONE_PICK, IRON_PICK and IRON_HATCHET in the furnace and crafting table checks, LEAF_STRING in the loot table, and DIRT_BLOB as the mod tab's icon.

Some comments become wrong and need fixing. The file header says the listeners read the fields when a tab is filled, and now they read the lists. The comment above the tools listener says its call order is the tab order, and that order now comes from the section lists and registration order. I rewrite both. The comments about pick and hatchet numbers, the maxCount note, the cobblestone_pice note and the armor slot notes stay true and I leave them alone.

The existing tab-order test already pins the main promise: the tools tab still yields the same fourteen items in the same order. A useful addition would be a check that the second and third tabs also list their four items in registration order. Another would confirm that every item in the mod namespace appears in exactly one of the three tabs. That second check is the guarantee this change is meant to provide.

@@ -1,10 +1,10 @@
 /*
  * Creates and registers the mod's items in init: plain items, then flint, stone, iron and copper
  * tools, then copper armor. Each goes through register under the minecraft-true-hardcore namespace
- * and is kept in a public static field that stays null until init runs. Three Fabric
- * ItemGroupEvents listeners add the items to vanilla tabs, and each one reads the fields only when
- * its tab is filled. The enum materials come from FlintToolMaterial, CopperToolMaterial and
- * CopperArmorMaterial.
+ * and is kept in a public static field that stays null until init runs. Every item is also
+ * appended to the list for its creative tab as it is registered, and three Fabric ItemGroupEvents
+ * listeners add those lists to vanilla tabs, reading them only when each tab is filled. The enum
+ * materials come from FlintToolMaterial, CopperToolMaterial and CopperArmorMaterial.
  */
 package evnerio.mcth.registry;
 
@@ -24,6 +24,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items, material registration + insertion into vanilla creative tabs.
@@ -60,85 +63,86 @@
     public static class_1792 LIGHTING_STICKS;
     public static class_1792 COBBLESTONE_PIECE;
 
+    // Tab lists, filled in registration order by the three-argument register. The tools tab shows
+    // the five tool lists one after another; the other two tabs each show one list.
+    private static final List<class_1792> PICKS = new ArrayList<>();
+    private static final List<class_1792> HATCHETS = new ArrayList<>();
+    private static final List<class_1792> SHOVELS = new ArrayList<>();
+    private static final List<class_1792> HOES = new ArrayList<>();
+    private static final List<class_1792> SWORDS = new ArrayList<>();
+    private static final List<List<class_1792>> TOOL_SECTIONS = List.of(PICKS, HATCHETS, SHOVELS, HOES, SWORDS);
+    private static final List<class_1792> PLAIN_ITEMS = new ArrayList<>();
+    private static final List<class_1792> ARMOR_PIECES = new ArrayList<>();
+
     public static void init() {
         // One flint instance is shared by the pick, hatchet, shovel, hoe and sword below.
         FlintToolMaterial flint = FlintToolMaterial.INSTANCE;
 
-        LEAF_STRING = register("leaf_string", new class_1792(new FabricItemSettings()));
+        LEAF_STRING = register("leaf_string", new class_1792(new FabricItemSettings()), PLAIN_ITEMS);
 
-        DIRT_BLOB = register("dirt_blob", new class_1792(new FabricItemSettings()));
+        DIRT_BLOB = register("dirt_blob", new class_1792(new FabricItemSettings()), PLAIN_ITEMS);
         // maxCount(1) caps each stack of this item at one.
-        LIGHTING_STICKS = register("lighting_sticks", new LightingSticksItem(new FabricItemSettings().maxCount(1)));
+        LIGHTING_STICKS = register("lighting_sticks", new LightingSticksItem(new FabricItemSettings().maxCount(1)), PLAIN_ITEMS);
         // The registry id is the literal cobblestone_pice and is independent of the field name;
         // changing the literal changes the key the item is stored under.
-        COBBLESTONE_PIECE = register("cobblestone_pice", new class_1792(new FabricItemSettings()));
+        COBBLESTONE_PIECE = register("cobblestone_pice", new class_1792(new FabricItemSettings()), PLAIN_ITEMS);
 
         // Picks differ in their three numeric arguments: flint 1, -2.8, 0.8; stone 1, -2.8, 0.9;
         // iron 2, -2.6, 0.95.
-        FLINT_PICK = register("flint_pick", new SmallPickItem(flint, 1, -2.8f, 0.8f, new FabricItemSettings()));
-        STONE_PICK = register("stone_pick", new SmallPickItem(class_1834.field_8927, 1, -2.8f, 0.9f, new FabricItemSettings()));
-        IRON_PICK = register("iron_pick", new SmallPickItem(class_1834.field_8923, 2, -2.6f, 0.95f, new FabricItemSettings()));
+        FLINT_PICK = register("flint_pick", new SmallPickItem(flint, 1, -2.8f, 0.8f, new FabricItemSettings()), PICKS);
+        STONE_PICK = register("stone_pick", new SmallPickItem(class_1834.field_8927, 1, -2.8f, 0.9f, new FabricItemSettings()), PICKS);
+        IRON_PICK = register("iron_pick", new SmallPickItem(class_1834.field_8923, 2, -2.6f, 0.95f, new FabricItemSettings()), PICKS);
 
         // Hatchets step the same way, from flint 3.0, -3.2, 0.75 up to iron 4.0, -3.1, 0.85.
-        FLINT_HATCHET = register("flint_hatchet", new HatchetItem(flint, 3.0f, -3.2f, 0.75f, new FabricItemSettings()));
-        STONE_HATCHET = register("stone_hatchet", new HatchetItem(class_1834.field_8927, 3.5f, -3.2f, 0.8f, new FabricItemSettings()));
-        IRON_HATCHET = register("iron_hatchet", new HatchetItem(class_1834.field_8923, 4.0f, -3.1f, 0.85f, new FabricItemSettings()));
+        FLINT_HATCHET = register("flint_hatchet", new HatchetItem(flint, 3.0f, -3.2f, 0.75f, new FabricItemSettings()), HATCHETS);
+        STONE_HATCHET = register("stone_hatchet", new HatchetItem(class_1834.field_8927, 3.5f, -3.2f, 0.8f, new FabricItemSettings()), HATCHETS);
+        IRON_HATCHET = register("iron_hatchet", new HatchetItem(class_1834.field_8923, 4.0f, -3.1f, 0.85f, new FabricItemSettings()), HATCHETS);
 
-        FLINT_SHOVEL = register("flint_shovel", new class_1821(flint, 1.5f, -3.0f, new FabricItemSettings()));
-        FLINT_HOE = register("flint_hoe", new class_1794(flint, -2, 0.0f, new FabricItemSettings()));
-        FLINT_SWORD = register("flint_sword", new class_1829(flint, 3, -2.4f, new FabricItemSettings()));
+        FLINT_SHOVEL = register("flint_shovel", new class_1821(flint, 1.5f, -3.0f, new FabricItemSettings()), SHOVELS);
+        FLINT_HOE = register("flint_hoe", new class_1794(flint, -2, 0.0f, new FabricItemSettings()), HOES);
+        FLINT_SWORD = register("flint_sword", new class_1829(flint, 3, -2.4f, new FabricItemSettings()), SWORDS);
 
         CopperToolMaterial copper = CopperToolMaterial.INSTANCE;
         // The copper pick and hatchet reuse the iron numbers exactly, and the copper shovel, hoe
         // and sword reuse the flint ones, so only the material differs.
-        COPPER_PICK = register("copper_pick", new SmallPickItem(copper, 2, -2.6f, 0.95f, new FabricItemSettings()));
-        COPPER_HATCHET = register("copper_hatchet", new HatchetItem(copper, 4.0f, -3.1f, 0.85f, new FabricItemSettings()));
-        COPPER_SHOVEL = register("copper_shovel", new class_1821(copper, 1.5f, -3.0f, new FabricItemSettings()));
-        COPPER_HOE = register("copper_hoe", new class_1794(copper, -2, 0.0f, new FabricItemSettings()));
-        COPPER_SWORD = register("copper_sword", new class_1829(copper, 3, -2.4f, new FabricItemSettings()));
+        COPPER_PICK = register("copper_pick", new SmallPickItem(copper, 2, -2.6f, 0.95f, new FabricItemSettings()), PICKS);
+        COPPER_HATCHET = register("copper_hatchet", new HatchetItem(copper, 4.0f, -3.1f, 0.85f, new FabricItemSettings()), HATCHETS);
+        COPPER_SHOVEL = register("copper_shovel", new class_1821(copper, 1.5f, -3.0f, new FabricItemSettings()), SHOVELS);
+        COPPER_HOE = register("copper_hoe", new class_1794(copper, -2, 0.0f, new FabricItemSettings()), HOES);
+        COPPER_SWORD = register("copper_sword", new class_1829(copper, 3, -2.4f, new FabricItemSettings()), SWORDS);
 
-        // The call order is the order the 14 tools appear in the class_7706.field_41060 tab,
-        // grouped by tool type with copper last in each group.
+        // The class_7706.field_41060 tab shows the picks, then the hatchets, shovels, hoes and
+        // swords, each list in the order its items were registered above, so copper comes last in
+        // every group and a tool registered with a list needs no separate entry here.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(FLINT_PICK);
-            entries.method_45421(STONE_PICK);
-            entries.method_45421(IRON_PICK);
-            entries.method_45421(COPPER_PICK);
-            entries.method_45421(FLINT_HATCHET);
-            entries.method_45421(STONE_HATCHET);
-            entries.method_45421(IRON_HATCHET);
-            entries.method_45421(COPPER_HATCHET);
-            entries.method_45421(FLINT_SHOVEL);
-            entries.method_45421(COPPER_SHOVEL);
-            entries.method_45421(FLINT_HOE);
-            entries.method_45421(COPPER_HOE);
-            entries.method_45421(FLINT_SWORD);
-            entries.method_45421(COPPER_SWORD);
+            for (List<class_1792> section : TOOL_SECTIONS) {
+                for (class_1792 item : section) {
+                    entries.method_45421(item);
+                }
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(LEAF_STRING);
-            entries.method_45421(DIRT_BLOB);
-            entries.method_45421(LIGHTING_STICKS);
-            entries.method_45421(COBBLESTONE_PIECE);
+            for (class_1792 item : PLAIN_ITEMS) {
+                entries.method_45421(item);
+            }
         });
 
         CopperArmorMaterial copperArmor = CopperArmorMaterial.INSTANCE;
         // Each piece picks a CopperArmorMaterial slot through its class_8051 constant: field_41934
         // maps to slot 3, giving 11 * 15 = 165 from method_48402 and 2 from method_48403.
-        COPPER_HELMET = register("copper_helmet", new class_1738(copperArmor, class_1738.class_8051.field_41934, new FabricItemSettings()));
+        COPPER_HELMET = register("copper_helmet", new class_1738(copperArmor, class_1738.class_8051.field_41934, new FabricItemSettings()), ARMOR_PIECES);
         // field_41935 maps to slot 2: 16 * 15 = 240 and 6.
-        COPPER_CHESTPLATE = register("copper_chestplate", new class_1738(copperArmor, class_1738.class_8051.field_41935, new FabricItemSettings()));
+        COPPER_CHESTPLATE = register("copper_chestplate", new class_1738(copperArmor, class_1738.class_8051.field_41935, new FabricItemSettings()), ARMOR_PIECES);
         // field_41936 maps to slot 1: 15 * 15 = 225 and 5.
-        COPPER_LEGGINGS = register("copper_leggings", new class_1738(copperArmor, class_1738.class_8051.field_41936, new FabricItemSettings()));
+        COPPER_LEGGINGS = register("copper_leggings", new class_1738(copperArmor, class_1738.class_8051.field_41936, new FabricItemSettings()), ARMOR_PIECES);
         // field_41937 maps to slot 0: 13 * 15 = 195 and 2.
-        COPPER_BOOTS = register("copper_boots", new class_1738(copperArmor, class_1738.class_8051.field_41937, new FabricItemSettings()));
+        COPPER_BOOTS = register("copper_boots", new class_1738(copperArmor, class_1738.class_8051.field_41937, new FabricItemSettings()), ARMOR_PIECES);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(COPPER_HELMET);
-            entries.method_45421(COPPER_CHESTPLATE);
-            entries.method_45421(COPPER_LEGGINGS);
-            entries.method_45421(COPPER_BOOTS);
+            for (class_1792 item : ARMOR_PIECES) {
+                entries.method_45421(item);
+            }
         });
     }
 
@@ -149,4 +153,14 @@
     private static class_1792 register(String id, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("minecraft-true-hardcore", id), item);
     }
+
+    /**
+     * Registers the item through register and appends what comes back to the given tab list, so
+     * the item's place in its tab follows from the order of these calls in init.
+     */
+    private static class_1792 register(String id, class_1792 item, List<class_1792> tab) {
+        class_1792 registered = register(id, item);
+        tab.add(registered);
+        return registered;
+    }
 }
